Journey callbacks go to a single listener, and the only way to set it is another call to startLocationServices. That call also restarts every background fetch, and it silently drops whatever listener was set before. There is also no way to turn the callbacks off. The broadcast receivers are meant to be removed only when the instance is garbage collected, which cannot happen while they are registered.

Apps need three things: to attach and detach additional recording listeners without restarting background work, to release the receivers explicitly, and to check whether callbacks are active. startLocationServices should keep its current replace-the-listener behaviour.

Today the class keeps one IVGDJourneyRecording in the recordingListener field. startLocationServices assigns it before running its device checks. recordingStateReceiver reads it and either calls didStartWithType or didStopWithType, or drops the broadcast when the field is null. The field can only be set through startLocationServices. That method also fetches settings, starts the bulk-processing service, fetches unconfirmed journeys and statistics, and registers for push. A second part of an app that wants journey callbacks therefore restarts all of that work, and it also takes the callbacks away from whoever registered first. The class comment and the receiver's doc both describe this single-listener arrangement, so the limitation is deliberate, but it does not fit an app where more than one screen or component cares about recording state.

Teardown is the second gap. The only code that unregisters recordingStateReceiver and settingsReceiver without registering them again is finalize, and its comment says the receivers are removed when the instance is garbage collected. Both receivers are anonymous inner classes, so each holds a reference to the enclosing Vanguard. LocalBroadcastManager is a process-wide singleton that keeps registered receivers in its own maps. While the receivers are registered, the manager therefore probably keeps the Vanguard reachable, and finalize never runs. In practice the receivers and the last listener stay alive for the life of the process, and an app has no way to stop receiving journey callbacks.

I want listener management that is separate from service startup, plus an explicit release. The single field becomes a CopyOnWriteArraySet of listeners. I choose the copy-on-write set over a synchronized list for two reasons. Iterating it in onReceive works on a snapshot, so a listener may remove itself from inside didStopWithType without a ConcurrentModificationException. A set also means adding the same listener twice does not double its callbacks. Listeners change rarely and broadcasts are few, so the copying cost does not matter.

startLocationServices has to keep today's semantics, because the SDK test drives it with one listener and expects callbacks from it. Today a second call replaces the first listener, so I keep a primaryListener field. Each call removes the listener given to the previous call, unless it is the same object, and adds the new one. A null listener is not added, which keeps the current behaviour of dropping broadcasts when no listener is present. Listeners added through addRecordingListener are untouched by this. One consequence of set semantics is an edge case: if the same object was both the primary listener and added separately, replacing the primary removes it entirely. I accept that, because a listener is in the set only once.

addRecordingListener rejects null with an IllegalArgumentException. That matches how initialize treats a missing completeListener, and it keeps a null out of the set. removeRecordingListener also clears primaryListener when the removed listener is the primary one, so a later startLocationServices does not try to remove a stale reference. Neither method starts or stops any background work. Callbacks still only flow once startLocationServices has registered the receivers, and the class comment needs to say that.

For teardown I add stopRecordingCallbacks. It unregisters both receivers and clears every listener, including the primary one. I deliberately do not call it stopLocationServices: it does not stop a journey in progress, the bulk-processing service or autostart. It only ends the callbacks and the settings-driven autostart refresh. That last effect needs to be documented, because settingsReceiver is what reapplies autostart when a settings update is broadcast. After a release, that refresh stops until startLocationServices runs again. A later startLocationServices call registers everything afresh and works as before.

Registration moves into a private registerReceivers helper, and removal into an unregisterReceivers helper. The helper keeps the current order: unregister both receivers, then register the recording-state receiver and the settings receiver with the same two IntentFilter action strings. The action strings stay character for character, since other services probably broadcast on them. finalize stays as a safety net and calls unregisterReceivers. Its comment has to change, because it is no longer the only removal path and it cannot run while the receivers are registered. A volatile receiversRegistered flag records the state. isReceivingRecordingEvents exposes that flag, so an app or a test can check whether journey callbacks are active.

The receiver body changes in two ways. The null check becomes an emptiness check on the set, so broadcasts with no listener are still dropped before any logging or settings lookups. The start branch loops over the listeners with the same startType as before: MANUAL unless the extra is a VGDJourneyStartType. It is still suppressed when is_movement_monitoring is set.

The stop branch currently calls didStopWithType in three places. I restructure it to compute a stop type and an error first and dispatch once. stopType starts as MANUAL and the error starts as null. Only when a current journey exists and secondsTaken is below the minimum does the type come from the broadcast and the error become the DistanceTooShort error. The message text stays exactly as it is. The long division before widening stays as well, because the existing comment explains it. The existing comment that the broadcast's stop type is only used on the short-journey path stays true.

For an example, take a stop broadcast whose state_changed_type is a VGDJourneyStopType, while getCurrentJourneyID returns a start 30,000 ms ago and the minimum is 60 seconds. Today secondsTaken is 30, below 60, so the single listener gets the broadcast's stop type with the "Journey is too short. You must travel 60 seconds." error. With the new lines, every listener in the set gets that same stop type and one shared error instance. With getCurrentJourneyID returning -1, today the listener gets MANUAL and null, and after the change each listener gets MANUAL and null.

A second example shows the listener behaviour. A screen calls startLocationServices(a), then another component calls addRecordingListener(b). A start broadcast with is_recording true, is_movement_monitoring false and no type extra now reaches a.didStartWithType(MANUAL) and b.didStartWithType(MANUAL). Today b could only be attached through a second startLocationServices(b), which would restart the fetches and leave a receiving nothing. If the app then calls stopRecordingCallbacks, a later stop broadcast reaches neither listener, because the receiver is no longer registered and the set is empty.

Other places need small changes. The device-creation failure callback inside startLocationServices reports to the listener passed to that call. That is still right, because the failure belongs to that particular start. The manualStart comment says the start is reported "to the listener", so it should now refer to the recording listeners. The file header names the recordingListener field and needs to describe the set and the new methods. The new public methods carry no @Override, because IVanguard does not declare them. Only one import is needed, java.util.concurrent.CopyOnWriteArraySet.

Every existing caller keeps working. The SDK test constructs Vanguard, calls startLocationServices once with its recording listener, and then manualStart, manualStop and the journey manager queries. None of those observe the set, and with one listener the callbacks are identical. Exceptions and messages in manualStart, initialize and sendLogs are untouched.

A test should pin down several things. Two listeners both receive a start and a stop broadcast. A second startLocationServices call replaces only the primary listener and leaves added ones in place. Removing a listener from inside its own callback neither throws nor skips the others. After stopRecordingCallbacks, isReceivingRecordingEvents is false and broadcasts reach nobody. A subsequent startLocationServices brings callbacks back. addRecordingListener with null throws.

@@ -4,9 +4,11 @@
  * journey manager and initializes settings. initialize stores the authentication and service URLs
  * and validates the API key. startLocationServices checks the device state, starts background work
  * and registers local broadcast receivers. Those receivers turn recording-state broadcasts into
- * calls on the IVGDJourneyRecording listener kept in the recordingListener field, so journey
- * callbacks only arrive after startLocationServices has run. manualStart and manualStop drive
- * recording by broadcast rather than by calling the recorder directly.
+ * calls on every IVGDJourneyRecording listener held in the recordingListeners set, so journey
+ * callbacks only arrive after startLocationServices has run. addRecordingListener and
+ * removeRecordingListener manage further listeners without restarting background work, and
+ * stopRecordingCallbacks unregisters the receivers and drops every listener. manualStart and
+ * manualStop drive recording by broadcast rather than by calling the recorder directly.
  */
 package com.rallevio.risk.telematics.vanguard.sdk;
 
@@ -55,6 +57,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Vanguard implements IVanguard {
 
@@ -64,10 +67,23 @@
 
     private IVGDJourneyManager journeyManager;
     /**
-     * Set by startLocationServices and read by recordingStateReceiver; broadcasts that arrive
-     * while it is null are dropped.
-     */
-    private IVGDJourneyRecording recordingListener;
+     * Listeners for journey callbacks, read by recordingStateReceiver; broadcasts that arrive
+     * while it is empty are dropped. Iteration works on a snapshot, so a listener may remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArraySet<IVGDJourneyRecording> recordingListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener given to the last startLocationServices call. A later call replaces it in
+     * recordingListeners, while listeners added through addRecordingListener stay.
+     */
+    private IVGDJourneyRecording primaryListener;
+
+    /**
+     * True while recordingStateReceiver and settingsReceiver are registered with the
+     * LocalBroadcastManager.
+     */
+    private volatile boolean receiversRegistered = false;
 
     private final BroadcastReceiver recordingStateReceiver = new BroadcastReceiver() {
         @Override
@@ -77,7 +93,7 @@
             boolean isMovementMonitoring = intent.getBooleanExtra("is_movement_monitoring", false);
             Serializable stateChangeObject = intent.getSerializableExtra("state_changed_type");
 
-            if(recordingListener != null) {
+            if(!recordingListeners.isEmpty()) {
 
                 if (isRecording) {
 
@@ -92,7 +108,9 @@
                     // Broadcasts flagged as movement monitoring do not produce a start callback.
                     if (!isMovementMonitoring) {
                         ExternalLogger.d(context, "Received Journey Start Recording");
-                        recordingListener.didStartWithType(startType);
+                        for (IVGDJourneyRecording listener : recordingListeners) {
+                            listener.didStartWithType(startType);
+                        }
                     }
                 } else {
                     ExternalLogger.d(context, "Received Journey Stop Recording");
@@ -102,6 +120,7 @@
                     long startTime = ServiceRecordJourney.getCurrentJourneyID();
                     int minJourneyTimeSec = SettingsUtils.getMinimumJourneyTimeSeconds(context);
                     VGDJourneyStopType stopType = VGDJourneyStopType.MANUAL;
+                    VGDJourneyError stopError = null;
                     if (startTime != -1L) {
                         long timeTaken = System.currentTimeMillis() - startTime;
                         // The division is done on longs before widening, so 45,500 ms gives 45
@@ -113,14 +132,14 @@
                             if (stateChangeObject != null && (stateChangeObject instanceof VGDJourneyStopType)) {
                                 stopType = (VGDJourneyStopType) stateChangeObject;
                             }
-                            recordingListener.didStopWithType(stopType,
-                                    new VGDJourneyError(VGDJourneyErrorReason.DistanceTooShort,
-                                            "Journey is too short. You must travel " + minJourneyTimeSec + " seconds."));
-                        } else {
-                            recordingListener.didStopWithType(stopType, null);
+                            stopError = new VGDJourneyError(VGDJourneyErrorReason.DistanceTooShort,
+                                    "Journey is too short. You must travel " + minJourneyTimeSec + " seconds.");
                         }
-                    } else {
-                        recordingListener.didStopWithType(stopType, null);
+                    }
+
+                    // Every listener gets the same stop type and the same error instance.
+                    for (IVGDJourneyRecording listener : recordingListeners) {
+                        listener.didStopWithType(stopType, stopError);
                     }
                 }
             }
@@ -232,7 +251,16 @@
     @Override
     public void startLocationServices(final IVGDJourneyRecording listener) {
 
-        this.recordingListener = listener;
+        // The listener passed here replaces the one given to the previous call, while listeners
+        // added through addRecordingListener stay registered.
+        IVGDJourneyRecording previousListener = primaryListener;
+        if (previousListener != null && previousListener != listener) {
+            recordingListeners.remove(previousListener);
+        }
+        primaryListener = listener;
+        if (listener != null) {
+            recordingListeners.add(listener);
+        }
         // Fail if there is no active user
         if (UserUtils.getActiveUserId(context) == -1) {
             listener.failedToStartWithError(new VGDJourneyError(VGDJourneyErrorReason.NoRecordingSettings, "A valid user must exist, see VGDUserManager."));
@@ -294,12 +322,8 @@
             String senderId = SdkSettingUtil.getStringSetting(context, SdkSetting.GCM_SENDER_ID);
             PushUtils.registerForPush(context, senderId);
 
-            // Register the receiver for when the recording state is changed
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(recordingStateReceiver);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(settingsReceiver);
-            LocalBroadcastManager.getInstance(context).registerReceiver(recordingStateReceiver, new IntentFilter("com.talvaria.android.vanguard.recording_state_changed_broadcast"));
-
-            LocalBroadcastManager.getInstance(context).registerReceiver(settingsReceiver, new IntentFilter("com.talvaria.android.vanguard.settings_updated"));
+            // Register the receivers for recording state and settings changes
+            registerReceivers();
 
             // Initialize any native autostart elements
             AutoStartUtils.refreshAutoStart(context);
@@ -308,9 +332,73 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // The receivers are only removed when this instance is garbage collected.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(recordingStateReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(settingsReceiver);
+        // A safety net only: while registered, the receivers keep this instance reachable through
+        // the LocalBroadcastManager, so stopRecordingCallbacks is the reliable way to remove them.
+        unregisterReceivers();
+    }
+
+    /**
+     * Adds a listener for journey callbacks without restarting the background work that
+     * startLocationServices starts. Callbacks only arrive while the receivers are registered,
+     * that is after startLocationServices has run and until stopRecordingCallbacks is called.
+     */
+    public void addRecordingListener(IVGDJourneyRecording listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A listener must be provided.");
+        }
+        recordingListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added here or given to startLocationServices. It is safe to call from
+     * inside a callback, and removing a listener that is not registered does nothing.
+     */
+    public void removeRecordingListener(IVGDJourneyRecording listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == primaryListener) {
+            primaryListener = null;
+        }
+        recordingListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters the recording-state and settings receivers and drops every listener. A journey
+     * being recorded, the bulk-processing service and autostart keep running, but settings
+     * updates no longer refresh autostart until startLocationServices is called again.
+     */
+    public void stopRecordingCallbacks() {
+        unregisterReceivers();
+        recordingListeners.clear();
+        primaryListener = null;
+    }
+
+    /**
+     * Whether journey callbacks are currently being delivered, that is whether the receivers
+     * registered by startLocationServices are still in place.
+     */
+    public boolean isReceivingRecordingEvents() {
+        return receiversRegistered;
+    }
+
+    private void registerReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        // Unregistering first keeps a repeated startLocationServices call from registering the
+        // receivers twice.
+        broadcastManager.unregisterReceiver(recordingStateReceiver);
+        broadcastManager.unregisterReceiver(settingsReceiver);
+        broadcastManager.registerReceiver(recordingStateReceiver, new IntentFilter("com.talvaria.android.vanguard.recording_state_changed_broadcast"));
+
+        broadcastManager.registerReceiver(settingsReceiver, new IntentFilter("com.talvaria.android.vanguard.settings_updated"));
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.unregisterReceiver(recordingStateReceiver);
+        broadcastManager.unregisterReceiver(settingsReceiver);
+        receiversRegistered = false;
     }
 
     @Override
@@ -329,8 +417,8 @@
             throw new Exception ("GPS is not active, can't start journey.");
         }
         else {
-            // Sent as a global broadcast. The resulting start is reported to the listener through
-            // recordingStateReceiver, not by this method.
+            // Sent as a global broadcast. The resulting start is reported to the recording
+            // listeners through recordingStateReceiver, not by this method.
             Intent broadcastIntent = new Intent("com.talvaria.android.vanguard.journeys.StartRecordingReceiver.START_RECORDING");
             context.sendBroadcast(broadcastIntent);
         }
